When a side is chasing, the batting card shows overs, extras, the current run rate and the total, but nothing about the chase itself. A player in the second innings has to work out in their head how many runs are still needed, from how many balls, and at what rate. The card should be able to show the runs still needed, the balls left and the required run rate, or say that the target has been reached. Innings with no target, including every first innings, should look exactly as they do today.

Today drawBattingCard ends with two summary lines. One shows "Overs:" from balls / 6 and balls % 6 next to "Extra:". The other shows "CRR:" next to "Total:", where the total is runs + extras over wickets. Innings keeps no notion of a target, so the card cannot say what the chase needs. From what I know of the match code, the chase is decided in MatchEngine by comparing getRuns(1) with getRuns(0), which is runs + extras of each innings. The target therefore lives only in that comparison and never reaches the screen.

I want Innings to hold a target the way it already holds overLimit. That means a public short target field, defaulting to 0, and a setTarget(int) setter that mirrors setOverLimit. Its value is the runs needed to win, normally the first innings total plus one. Holding a plain number keeps Innings from needing a reference to the other innings. The caller already has getRuns(0) to hand, and the field fits alongside runs, extras and balls, which callers and the test already poke directly. I considered working the target out from a second Innings passed into drawBattingCard. That would change a signature callers rely on, and it would tie this class to match sequencing it does not own.

The new line goes one line pitch below the Total line, using the same step of smallFont.getLineHeight() + 4 and the same anchors, 36 on the left and 33 for the value at x 210, so it lines up with the rows above. Only target > 0 draws anything. Since 0 is the default and nothing in the program sets the field yet, every existing card renders byte for byte as before until a caller opts in.

The need is target - (runs + extras), matching how the total is printed. If it is 0 or less, the line reads "Target reached". Otherwise I need balls left, overLimit * 6 - balls. overLimit is only meaningful if setOverLimit was called, so I check overLimit > 0 as well as ballsLeft > 0. When both hold, the line reads "Need X off Y" with "RRR:" and the rate. When either fails, it falls back to "Need X" alone. That fallback covers an unset limit, and also the moment the overs have run out without the target being reached. In both cases a rate would be meaningless or would divide by zero.

The required rate uses exactly the integer scheme of the CRR line. The whole part is (need * 6) / ballsLeft. The hundredths are ((need * 6) % ballsLeft) * 100 / ballsLeft, with ".0" in front when that is under 10, so the two read the same way. I pull need * 6 into a local so the expression stays legible, rather than repeating the long inline form CRR uses.

Take target 150, with runs 118, extras 7, overLimit 20 and balls 100. Today the card stops at "CRR: 7.50" and "Total: 125/3" with no chase information. With the change, need is 25 and ballsLeft is 20. The line reads "Need 25 off 20", and RRR is 150 / 20 = 7 with remainder 10, 10 * 100 / 20 = 50, giving "7.50". If extras were 12 instead, the total would be 130 and need 20, giving 120 / 20 = 6 with remainder 0, so ".0" + "0" shows "6.00". If the total reaches 150 or more, the line says "Target reached".

The header comment says the class never changes the score fields after construction. That is already loosened by setOverLimit, and it becomes more so with setTarget, so I reword it to name both setters. The drawBattingCard javadoc lists the summary lines it draws, so it gains the chase line. The bowling card, the select menus and isOverComplete are untouched.

A test should set chase.runs and extras as MatchTest already does, then call setOverLimit and setTarget. It should check that the need and ball counts come out as above, including the ".0" padding case. It should also check that a target of 0 leaves the card identical, and that the total reaching the target, or overLimit being left unset, avoids any division.

@@ -4,8 +4,9 @@
  * until a player is chosen, sharing the cursor fields selection, current and lastIndex with
  * drawBatsmanSelect and drawBowlerSelect, which render that cursor. When the computer chooses, the
  * player comes back on the first call instead. The score fields are public and this class never
- * changes them after construction; the two card methods only read them along with each player's
- * counters. One sprite sheet, loaded by the first constructor call, serves every instance.
+ * changes them after construction except through setOverLimit and setTarget; the two card methods
+ * only read them along with each player's counters. One sprite sheet, loaded by the first
+ * constructor call, serves every instance.
  */
 import java.util.Random;
 
@@ -33,6 +34,11 @@
      * Balls bowled in the innings, shown as overs by balls / 6 and balls % 6, so 20 prints as 3.2.
      */
     public short balls = 0;
+    /**
+     * Runs the batting side needs to win, normally the other innings' total plus one; 0, the
+     * default, means no chase and keeps the chase line off the batting card.
+     */
+    public short target = 0;
     /**
      * True when the first constructor argument is batting; the computer then chooses bowlers while
      * the user chooses batsmen.
@@ -116,9 +122,14 @@
         overLimit = (short) t;
     }
 
-    /**
-     * Draws one row per batter from y 40 down, then a line of overs and extras and a line of run
-     * rate and total. Frame 2 marks a batter still in (code 0 and ballsFaced above -1), frame 3 a
+    public final void setTarget(int t) {
+        target = (short) t;
+    }
+
+    /**
+     * Draws one row per batter from y 40 down, then a line of overs and extras, a line of run
+     * rate and total and, when a target is set, a chase line. Frame 2 marks a batter still in
+     * (code 0 and ballsFaced above -1), frame 3 a
      * dismissed one, and frame 1 one whose ballsFaced is -1 or lower; only batters who have come
      * in get the score and status columns.
      */
@@ -186,6 +197,23 @@
         // The total is runs plus extras over wickets, so 118 runs, 7 extras and 3 wickets print as
         // 125/3.
         WorldCupCanvas.smallFont.drawText(g2, new StringBuffer().append("").append(runs + extras).append("/").append(wickets).toString(), 210, y3, 33);
+        // A chase line follows only when a target is set. The required rate uses the same integer
+        // math as CRR, and is left out when the over limit is unset or no balls remain.
+        if (target > 0) {
+            int y4 = y3 + (WorldCupCanvas.smallFont.getLineHeight() + 4);
+            int need = target - (runs + extras);
+            int ballsLeft = overLimit * 6 - balls;
+            if (need <= 0) {
+                WorldCupCanvas.smallFont.drawText(g2, "Target reached", 8, y4, 36);
+            } else if (overLimit > 0 && ballsLeft > 0) {
+                int needTimesSix = need * 6;
+                WorldCupCanvas.smallFont.drawText(g2, new StringBuffer().append("Need ").append(need).append(" off ").append(ballsLeft).toString(), 8, y4, 36);
+                WorldCupCanvas.smallFont.drawText(g2, "RRR:", 150, y4, 36);
+                WorldCupCanvas.smallFont.drawText(g2, new StringBuffer().append("").append(needTimesSix / ballsLeft).append((needTimesSix % ballsLeft) * 100 / ballsLeft < 10 ? ".0" : ".").append(((needTimesSix % ballsLeft) * 100) / ballsLeft).toString(), 210, y4, 33);
+            } else {
+                WorldCupCanvas.smallFont.drawText(g2, new StringBuffer().append("Need ").append(need).toString(), 8, y4, 36);
+            }
+        }
     }
 
     /**
